News rows in the column list handle pictures in one fixed way: a row without a picture collapses its picture area. getView already contains a branch that shows the placeholder instead and one that shows no picture at all, but the style is hard-coded, so neither can ever run. Let the screen that owns the adapter choose between these three presentations, also while the list is on screen. Recycled rows must never show another row's picture. A caller that chooses nothing must get exactly today's rows. This matters for lists that need evenly aligned rows or text only.

The news-row part of getView compares module_style with "1" and "2" and has a final else for everything else. But module_style is a local val set to "1" a few lines earlier, so only the first branch ever runs. The second branch, which puts the placeholder into a row without a picture, and the else, which sets the picture view to GONE, are dead code. The three presentations are already sketched here, and what is missing is a way to select one.

The choice belongs to the adapter instance. The theme object could carry it, but the theme holds application-wide settings, and this is a question of how one list looks. An entry in each row map would let rows of one list disagree and would put a display decision into the data. I therefore make it a public property called pictureMode, which the owning screen can set next to its setData call or leave alone.

For the values I prefer an enum to the existing strings. With strings, a typo would silently land in the else branch and hide every picture. An enum named PictureMode makes such a mistake a compile error, and its three constants can each document what a row does. HIDE_MISSING corresponds to the "1" branch, FILL_MISSING to the "2" branch and TEXT_ONLY to the else. Nothing outside getView can depend on the old strings, because module_style is a local variable.

The default has to be HIDE_MISSING. EpaperColumnActivity creates the adapter with no arguments and then calls setData with the rows and itself, and that code must keep compiling and keep its current rows. Neither the constructor nor setData changes its signature. With the default value, a row with a picture address still loads it, and a row whose address counts as empty still gets GONE.

Simply making module_style settable would expose a fault in the "2" branch. For a row without a picture, it calls setImageDrawable(placeholder) and nothing else. If the recycled view was last used by a row that hid its picture, its visibility is still GONE, and the placeholder stays invisible. That cannot happen while the style never changes, but it can as soon as the mode is switched with the list on screen. The new FILL_MISSING case therefore sets VISIBLE explicitly.

The second recycling problem is the asynchronous load. A row may start a Glide request for its picture, scroll away, and hand its view to a row without one. If the new row only sets the placeholder, the earlier request can finish later and draw the wrong picture over it. Calling Glide.clear on the picture view first cancels that request. The order matters, because clearing can itself put a drawable into the view, so the placeholder has to be set afterwards.

In TEXT_ONLY the view is hidden, so a late picture would not be seen, but finishing a download that nobody will look at is pointless. I clear the request there too. For a hidden row under HIDE_MISSING I leave things as they are: the view only becomes GONE, as today, and the next load into the same view replaces the old request anyway.

Grey mode needs care as well. The present branches call ImageGrayUtils.setGray only after starting a load, never when the "2" branch shows the placeholder alone. With themeGray equal to 1, a fresh row would then show a coloured placeholder, while a recycled row would probably show a grey one, because the helper most likely puts its effect on the view. I apply the same themeGray check after setting the placeholder, so both rows look alike.

The "1" and "2" branches contain the same Glide chain twice, and keeping both copies would mean maintaining the address logic in two places. I move the decision into bindPicture and the request into loadPicture. The resize queries move into loadPicture because nothing else uses them. The override of 360 by 270, DiskCacheStrategy.RESULT and the placeholder stay the same, so the default mode asks Glide for the same thing as before.

The condition on the suffix gets shorter without changing its result. Today it checks that pic1 is not null and then whether its text ends with ".gif" or ".GIF". bindPicture receives the text of the value, and a null value becomes the text "null", which ends with neither suffix, so the null check decides nothing. Mixed spellings such as ".Gif" keep getting the WebP query, because widening that test is not part of this feature.

Take a row whose pic1 is "cover.gif". The present lines set the view to VISIBLE and load "cover.gif" followed by resizeQuery. The new lines do the same under HIDE_MISSING and FILL_MISSING, while TEXT_ONLY sets GONE and starts no load. A row with "cover.jpg" gets webpResizeQuery, both now and under the two picture modes.

Now take a row whose pic1 is an empty string, which StringUtils.isEmpty surely accepts as empty. The present lines set GONE, and so does HIDE_MISSING. FILL_MISSING sets VISIBLE and shows the placeholder. A row without a pic1 key is less clear, because its text is "null" and the outcome depends on how isEmpty treats that word, which still has to be checked. I pass the same text to the same check, so such a row is classified as it is now. Where no placeholder could be found, which the existing comments allow on older devices, FILL_MISSING reserves the space but draws nothing in it.

Switching at run time also has to redraw the rows. The property's setter calls notifyDataSetChanged, so the list binds its visible rows again. It returns early when the value is unchanged, which avoids a pointless redraw. Setting the mode before the adapter is attached to a list is harmless, because there is no observer to notify yet. Like any call that refreshes a ListView, it belongs on the main thread, and the property's comment says so.

A test should first pin down the default: with an untouched pictureMode, an empty pic1 gives GONE and a filled one gives VISIBLE. It should then bind a row with a picture, reuse that view for a row without one under FILL_MISSING, and check that the placeholder is visible and survives the end of the first load. Another case should hide the picture under TEXT_ONLY, change to FILL_MISSING and expect the view to be visible again. A last check should count observer notifications: one for a real change of mode and none for setting the same value twice.

@@ -4,7 +4,8 @@
  * that getView and openNewsDetail dereference with !!. getItemViewType picks each row's kind from
  * its "type" entry. getView then inflates or recycles a layout of that kind through a holder kept
  * in the view tag, and paints it with theme colours, a Glide-loaded picture and a read or unread
- * title colour. Tapping a news row calls openNewsDetail, which packs the row's fields into extras
+ * title colour. pictureMode decides what a news row without a picture shows, and whether pictures
+ * appear at all. Tapping a news row calls openNewsDetail, which packs the row's fields into extras
  * and starts the detail activity.
  */
 package com.galvovex.pmsmb.digital.adapter
@@ -70,6 +71,16 @@
      * null) stays in use.
      */
     private var placeholder: Drawable? = null
+    /**
+     * How news rows present their picture; column heading rows are not affected. Setting a
+     * different mode redraws an attached list, so change it on the main thread.
+     */
+    var pictureMode: PictureMode = PictureMode.HIDE_MISSING
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: ArrayList<HashMap<String,Any>>,context:Context){
         this.items = list
@@ -142,11 +153,6 @@
             }
         }
 
-        val module_style = "1"
-        // Resize query appended to picture URLs: GIF addresses get the plain 240x180 fill, and
-        // every other address also asks for WebP output.
-        val resizeQuery = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1"
-        val webpResizeQuery = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp"
         // A stored custom placeholder is used only when the theme names one and the file exists;
         // otherwise Lollipop and later take the bundled holder_43 drawable, and older devices keep
         // whatever placeholder was set before.
@@ -177,36 +183,7 @@
             }
             listViewType ->{
                 listHolder?.title?.text = "${items[position]["title"]}".trim()
-                if ("1" == module_style) {
-                    if(!StringUtils.isEmpty("${items[position]["pic1"]}")){
-                        listHolder?.image?.visibility = View.VISIBLE
-                        // Example: ".../a.gif" gets resizeQuery appended and ".../a.jpg" gets
-                        // webpResizeQuery; Glide then sizes the image to 360x270 and caches the
-                        // transformed result on disk.
-                        Glide.with(context!!).load("${items[position]["pic1"]}${if (items[position]["pic1"] != null && ("${items[position]["pic1"]}".endsWith(".gif")||"${items[position]["pic1"]}".endsWith(".GIF"))) resizeQuery else webpResizeQuery}").override(360, 270).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .placeholder(placeholder)
-                                .into(listHolder?.image!!)
-                        if (theme!!.themeGray == 1) {
-                            ImageGrayUtils.setGray(listHolder?.image)
-                        }
-                    } else {
-                        listHolder?.image?.visibility = View.GONE
-                    }
-                } else if ("2" == module_style) {
-                    if(!StringUtils.isEmpty("${items[position]["pic1"]}")){
-                        listHolder?.image?.visibility = View.VISIBLE
-                        Glide.with(context!!).load("${items[position]["pic1"]}${if (items[position]["pic1"] != null && ("${items[position]["pic1"]}".endsWith(".gif")||"${items[position]["pic1"]}".endsWith(".GIF"))) resizeQuery else webpResizeQuery}").override(360, 270).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .placeholder(placeholder)
-                                .into(listHolder?.image!!)
-                        if (theme!!.themeGray == 1) {
-                            ImageGrayUtils.setGray(listHolder?.image)
-                        }
-                    } else {
-                        listHolder?.image?.setImageDrawable(placeholder)
-                    }
-                } else {
-                    listHolder?.image?.visibility = View.GONE
-                }
+                bindPicture(listHolder?.image!!, "${items[position]["pic1"]}")
                 listHolder?.divider?.visibility = View.VISIBLE
                 // The id is parsed with toInt, so every news row needs an "id" whose text is an
                 // Int, or NumberFormatException is thrown; read rows turn dark grey, unread ones
@@ -228,6 +205,50 @@
         return convertView!!
     }
 
+
+    /**
+     * Shows, fills or hides the picture view of a news row according to pictureMode. Every case
+     * sets the visibility, because a recycled view may have been bound under another mode.
+     */
+    private fun bindPicture(image: ImageView, picture: String) {
+        when {
+            pictureMode == PictureMode.TEXT_ONLY -> {
+                // Stops a load that the recycled view may still be waiting for.
+                Glide.clear(image)
+                image.visibility = View.GONE
+            }
+            !StringUtils.isEmpty(picture) -> {
+                image.visibility = View.VISIBLE
+                loadPicture(image, picture)
+                if (theme!!.themeGray == 1) {
+                    ImageGrayUtils.setGray(image)
+                }
+            }
+            pictureMode == PictureMode.FILL_MISSING -> {
+                // Cleared before the placeholder is set, so that a load left over from the
+                // previous row cannot draw its picture over it.
+                Glide.clear(image)
+                image.visibility = View.VISIBLE
+                image.setImageDrawable(placeholder)
+                if (theme!!.themeGray == 1) {
+                    ImageGrayUtils.setGray(image)
+                }
+            }
+            else -> image.visibility = View.GONE
+        }
+    }
+
+    private fun loadPicture(image: ImageView, picture: String) {
+        // Resize query appended to picture URLs: GIF addresses get the plain 240x180 fill, and
+        // every other address also asks for WebP output.
+        val resizeQuery = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1"
+        val webpResizeQuery = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp"
+        val isGif = picture.endsWith(".gif") || picture.endsWith(".GIF")
+        // Glide sizes the image to 360x270 and caches the transformed result on disk.
+        Glide.with(context!!).load("$picture${if (isGif) resizeQuery else webpResizeQuery}").override(360, 270).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(placeholder)
+                .into(image)
+    }
 
     private fun openNewsDetail(position: Int,view:View) {
         // Returns without opening anything while ClickThrottle.isFastClick() reports a fast click.
@@ -254,6 +275,18 @@
 
 
 
+    /**
+     * The ways a news row can present its picture.
+     */
+    enum class PictureMode {
+        /** Rows with a picture show it; rows without one hide the picture view. */
+        HIDE_MISSING,
+        /** Rows with a picture show it; rows without one show the placeholder. */
+        FILL_MISSING,
+        /** No row shows or loads a picture. */
+        TEXT_ONLY
+    }
+
 //******************************holders*****************************************
     class ColumnTitleHolder(private val viewItem: View) {
         var icon: ImageView = viewItem.findViewById(R.id.fragment2_columnitem_IV)
